The player does not survive the activity going to the background. When the user leaves the screen in the middle of a video and comes back, the video is at the start and stopped, and the play control is still hidden, so nothing shows that a tap is needed. A tap then plays from the beginning. The hosting activity should be able to tell the player about its pause, resume and destroy. The video should then continue where it was, keep a user's pause, and free its player when the screen goes away.

Today PlayerView knows nothing about the lifecycle of the activity it is handed. It keeps mActivity only for the toast in the error listener. Its only state is mUrl, mOpenedUrl and isHideAllUI. Playback is driven entirely by the toggle listener, by startPlay and by the three VideoView callbacks set up in the constructor.

The trouble comes from how VideoView handles its surface. When the activity stops, the surface is destroyed and VideoView probably releases its MediaPlayer along with it. When the surface comes back, VideoView reopens the same path and prepares it again. It does not remember where it was or that it was playing. The user returns to a prepared video at position zero that is not playing. The thumbnail has been hidden again by the prepared listener. mIvPlay is still GONE, because startPlay hid it and nothing since then has called showPlayControl. The screen offers no hint that a tap is needed.

A tap in that state reaches the toggle. mVideoView.isPlaying() is false, so it calls startPlay. mUrl still equals mOpenedUrl, so the video is not reopened, and mVideoView.start() plays from the beginning. For a video that was at 42000 ms when the user pressed Home, the present code gives position 0, stopped, no play control, and a restart from 0 on the next tap.

The cause is a gap in the class's own job. PlayerView owns the play/pause toggle and the visibility of the play control, so it should also own saving and restoring around a lifecycle break. I want three public methods the activity calls from its own callbacks: onPause, onResume and onDestroy. They return void, because nobody chains lifecycle calls. Existing callers are untouched. PlayerActivity and the recycler adapter only construct the player, chain setters and call startPlay or autoPlay, and all of that compiles and behaves as before. Wiring the new calls into those callers is a separate step.

I considered solving this inside the VideoView callbacks alone, for example by recording the position on every tap. But the position that matters is the one at the moment the activity pauses, and no callback in the constructor fires then. A lifecycle observer would also work. It would pull in a dependency this class does not use, and mActivity is a plain Activity, so explicit methods fit better.

onPause first returns early when mOpenedUrl is null, because nothing has been opened and there is nothing to save. It then records in a new field whether the video is playing, and the position in milliseconds in another field. It pauses the VideoView. If the video was playing, it calls showPlayControl so the control reflects the paused state, and that still respects isHideAllUI. The saved position starts at -1, which means nothing is saved. onPause also returns early when a position is already saved. A second onPause without an onResume between them would otherwise overwrite the saved state with "not playing". It could also overwrite it with 0, since by then the player may already be released.

onResume does nothing when nothing is saved. Otherwise it calls seekTo with the saved position. If the video was playing, it calls start and hides mIvPlay again, just as startPlay does. Then it clears the saved state. This relies on VideoView remembering both requests while it is not prepared. As I understand the platform, seekTo stores the position for the next preparation and start sets the target state, and both are applied in its prepared handling. So the order against the surface coming back should not matter. I still have to check this on a device. When the activity was only covered by a dialog, the surface stays and the player is still prepared. seekTo then jumps to the same place it already stands and start resumes at once, which is harmless.

A video that played to its end needs care. After completion the current position is the end. Seeking there on resume and then tapping play would finish it again at once. I add a flag that the completion listener sets next to its existing showPlayControl call. startPlay clears the flag, because start after completion plays from the beginning. When the flag is set, onPause saves 0 instead of the current position. Example: the video finished at 95000 ms and the user leaves. The present code ends at 0 anyway, by accident. The new code saves 0 on purpose, with playing false. After onResume the control is still visible from the completion, and a tap plays from the start.

A user's own pause has to survive too. If the user tapped to pause at 30000 ms, the toggle has already shown the control. onPause saves 30000 with playing false and skips showPlayControl because the video was not playing. onResume seeks to 30000 and does not start. The control stays visible, and the next tap goes through startPlay. The source is not reopened, so start continues from 30000 rather than from zero.

startPlay needs one more change. When it opens a new source, it clears any saved position and playing flag. A position saved for the old video means nothing for the new one. Without the reset, a setPlaySource(b) and startPlay between onPause and onResume would make onResume seek b to where a stood. It also clears the completion flag on every call, as said above. The comment inside startPlay about autoPlay(a) versus setPlaySource(b) stays true.

onDestroy calls stopPlayback to release the player. It sets mOpenedUrl to null and clears the saved state and the completion flag. It also calls showPlayControl, so a view that is reused starts with the control back. Setting mOpenedUrl to null matters: a later startPlay on the same instance then passes the equals check and calls setVideoPath again instead of calling start on a stopped VideoView, which would do nothing. Because of this, the javadoc of startPlay has to mention the reopening after onDestroy. The comment on mOpenedUrl has to say that it is null before the first open and after onDestroy.

The file's opening comment says callers configure the player and then call setPlaySource and startPlay or autoPlay. The class javadoc lists what the player covers. Both should now say that the hosting activity forwards its pause, resume and destroy, and what it gets for doing so.

For tests I would pin down a few cases with a playing video. onPause followed by onResume restores the position and the playing state, and mIvPlay ends GONE. The same sequence after a user pause keeps the position, the video stays stopped and the control stays visible. After completion the saved position is 0. Two onPause calls in a row keep the first saved state. onResume without onPause does nothing. onDestroy followed by startPlay calls setVideoPath again. With hideAllUI set, onPause must leave mIvPlay GONE.

@@ -4,7 +4,10 @@
  * completion and errors bring back the play control, and a tap on the video or the control pauses
  * or starts. Callers configure it through the chained setters, then call setPlaySource and
  * startPlay, or autoPlay. hideAllUI sets a flag that showPlayControl checks, so the control stays
- * hidden after later pauses, completions and errors.
+ * hidden after later pauses, completions and errors. The hosting activity forwards its onPause,
+ * onResume and onDestroy, so that a video interrupted by the activity going to the background
+ * comes back at the same position and in the same playing state, and its player is released when
+ * the activity goes away.
  */
 package com.cymetro.media;
 
@@ -20,7 +23,8 @@
 /**
  * A video player over the views of layout view_player found in a given root view: a VideoView, a
  * thumbnail shown until playback starts, a title bar (the menu) and a play control. The setters
- * return this player, so they can be chained.
+ * return this player, so they can be chained. The lifecycle methods onPause, onResume and
+ * onDestroy are meant to be called from the activity's callbacks of the same names.
  */
 public class PlayerView {
     private final Activity mActivity;
@@ -31,14 +35,29 @@
     private final ImageView mIvPlay;
     private String mUrl;
     /**
-     * The path last given to the VideoView. startPlay compares it with mUrl to decide whether the
-     * video must be reopened.
+     * The path last given to the VideoView, or null before the first startPlay and after
+     * onDestroy. startPlay compares it with mUrl to decide whether the video must be reopened.
      */
     private String mOpenedUrl;
     /**
      * Set by hideAllUI and never reset here.
      */
     private boolean isHideAllUI;
+    /**
+     * Position in milliseconds saved by onPause for onResume to seek back to, or -1 when nothing is
+     * saved.
+     */
+    private int mResumePosition = -1;
+    /**
+     * Whether the video was playing when onPause saved the position, so onResume knows whether to
+     * start it again.
+     */
+    private boolean mResumePlaying;
+    /**
+     * Set when the video plays to its end and cleared by startPlay, so that onPause saves the start
+     * rather than the end.
+     */
+    private boolean mCompleted;
 
     public PlayerView(Activity activity, View rootView) {
         mActivity = activity;
@@ -49,7 +68,10 @@
         mIvPlay = rootView.findViewById(R.id.iv_player_play);
         // The thumbnail stays over the video until the first frame can be shown.
         mVideoView.setOnPreparedListener(mp -> mIvThumbnail.setVisibility(View.GONE));
-        mVideoView.setOnCompletionListener(mp -> showPlayControl());
+        mVideoView.setOnCompletionListener(mp -> {
+            mCompleted = true;
+            showPlayControl();
+        });
         // Returning true keeps VideoView from opening its own error dialog.
         mVideoView.setOnErrorListener((mp, what, extra) -> {
             // Shows the thumbnail again over the video that failed.
@@ -125,8 +147,8 @@
     }
 
     /**
-     * Plays the source set last. The source is opened only when it changed, so a second call
-     * resumes rather than restarts.
+     * Plays the source set last. The source is opened only when it changed or after onDestroy, so
+     * a second call resumes rather than restarts.
      */
     public PlayerView startPlay() {
         // setPlaySource must come first, because a null mUrl makes this equals call throw. After
@@ -134,8 +156,13 @@
         // b from the start.
         if (!mUrl.equals(mOpenedUrl)) {
             mOpenedUrl = mUrl;
+            // A position saved for the old source means nothing for the new one.
+            mResumePosition = -1;
+            mResumePlaying = false;
             mVideoView.setVideoPath(mUrl);
         }
+        // Starting after completion plays from the beginning again.
+        mCompleted = false;
         mVideoView.start();
         // Hidden at once, even if preparing fails later; the error listener shows the control
         // again.
@@ -146,6 +173,57 @@
     public PlayerView autoPlay(String url) {
         setPlaySource(url);
         return startPlay();
+    }
+
+    /**
+     * Call from the activity's onPause. Pauses the video and remembers where it stood and whether
+     * it was playing, because the VideoView releases its player when its surface goes away and
+     * would otherwise come back at the start with the play control hidden.
+     */
+    public void onPause() {
+        // Nothing opened yet, or already saved by an earlier onPause that onResume has not used.
+        if (mOpenedUrl == null || mResumePosition >= 0) {
+            return;
+        }
+        mResumePlaying = mVideoView.isPlaying();
+        // After completion the current position is the end, and seeking there would finish the
+        // video again at once.
+        mResumePosition = mCompleted ? 0 : mVideoView.getCurrentPosition();
+        mVideoView.pause();
+        if (mResumePlaying) {
+            showPlayControl();
+        }
+    }
+
+    /**
+     * Call from the activity's onResume. Seeks back to the position saved by onPause and starts
+     * the video again if it was playing then. The VideoView keeps both requests until the video is
+     * prepared again, so this also works before its surface is back.
+     */
+    public void onResume() {
+        if (mResumePosition < 0) {
+            return;
+        }
+        mVideoView.seekTo(mResumePosition);
+        if (mResumePlaying) {
+            mVideoView.start();
+            mIvPlay.setVisibility(View.GONE);
+        }
+        mResumePosition = -1;
+        mResumePlaying = false;
+    }
+
+    /**
+     * Call from the activity's onDestroy. Stops the video and releases its player; a later
+     * startPlay opens the source again from the start.
+     */
+    public void onDestroy() {
+        mVideoView.stopPlayback();
+        mOpenedUrl = null;
+        mResumePosition = -1;
+        mResumePlaying = false;
+        mCompleted = false;
+        showPlayControl();
     }
 
     private void showPlayControl() {
